The observer that shows the promo slider spells out the same steps several times. The success and failure paths each report an event to both analytics loggers by hand, two error callbacks build the same warning bundle, and the screen-relative dialog sizing sits in the middle of onSuccess and fetches the window twice. A change to any of these steps can easily be made in one copy and missed in another. Please state each step once, keeping event names, message values, destination screen, dialog size, transparent background and order exactly as they are today.

This class does three jobs: it opens the promo dialog, it reports the outcome, and it sends errors to a warning screen. Each job contains a small recipe written inline. The reporting recipe is a pair of calls, one to FirebaseAnalyticsLogger.logEvent and one to CleverTapLogger.pushCleverTapEvent, always with the same event name and the category "Action". It appears once for "ShopModuleGetOutletTimingList" and once for "ShopModuleGetOutletTimingListFailed", so the name is typed four times in all for two events.

The weakness is that nothing ties the halves of a pair together. If somebody renames the success event and touches only one line, the two analytics services record different names for the same thing, and the compiler has no objection. A private logAction method that takes the event name and calls both loggers closes that gap. Each outcome then gives its name once, and the category lives in one place as well.

The warning recipe has the same shape. In onStart and onResume a new Bundle is created, a text is put under "warningMessage", and fragment.callback.navigate is called with Screen.WARNING_MESSAGE. The only real difference is where the text comes from: b.v.b0.a with 319 and getDialogStartActivity in the first, b.v.b0.a with 121 and getDialogResumeActivity in the second. The bundle key is a string literal, so a typo in one copy probably shows up only as a warning screen without its text.

I want the shared method to take the finished String rather than the number and the activity. Passing the number would mean declaring a parameter type for whatever the two accessors return, and I would have to check that against the fragment and against what b.v.b0.a accepts. With a String there is nothing to guess, because putString already requires one. It also leaves the two numbers and the two accessors in the callbacks, which is where they differ and where a reader looks for them.

The dialog part is not repeated across methods, but it makes onSuccess harder to follow than it needs to be. Between showing the dialog and filling the pager there is a stretch that reads the display metrics, copies height and width into doubles, calls fragment.productsDialog.getWindow() for the layout, and calls it again for the background. None of that concerns promos. Moving it into styleProductsDialogWindow leaves onSuccess saying show, style, fill, and a single Window local serves both calls.

The arithmetic must come out the same. Today, a display of 1080 by 1920 pixels gives a width of 1080.0 times 0.95 and a height of 1920.0 times 0.75, which after the casts is setLayout(1026, 1440). If I multiply the int fields directly, Java promotes them to double because the factors are double literals, so the products and the truncation are identical and the result is again 1026 by 1440. The two double locals therefore add nothing. The worked example in the comment stays true and belongs next to the calculation.

For the error side, take onResume. At present it puts the value of b.v.b0.a(121, ...) into a fresh bundle under "warningMessage" and navigates to Screen.WARNING_MESSAGE. Afterwards it hands that same value to navigateToWarning, which does exactly those things. The one shift is that the text is obtained just before the bundle is created instead of just after, and an empty Bundle has no effect on that lookup. Every call still gets its own bundle, so nothing is shared between callbacks.

Order matters in two other spots. The dialog has to be shown before its window is sized, so the styling call stays directly after show(). The success event is logged after every successful response, null and empty lists included, as the comment there says, so the logging call stays where it is, outside the list checks. In onError the failure event still goes out first, ahead of the handling that depends on whether the fragment is added.

I considered pulling the whole non-empty branch out of onSuccess, pager included. That would move a lot of code that has no duplicate, so I stop at the window work. The other lifecycle callbacks probably go through their own navigators, and I leave them alone too. All three new methods are private. VendorInfoFragment creates this observer with new OutletTimingDialogSubscriber(this), and OutletTimingPageListener takes it as a constructor argument; neither is affected.

A test should pin behaviour rather than structure. For success and for failure, both loggers receive the same event name with "Action", once each. When onStart fires, the warning screen gets a bundle whose "warningMessage" is the text for 319, and onResume gives the text for 121. For the dialog, a 1080 by 1920 display should produce a 1026 by 1440 layout and a transparent background. The one comment that describes the bundle moves to the method that builds it, so it keeps describing the code beside it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Window;
 
 import app.ui.adapter.PromoSliderAdapter;
 import app.ui.base.CleverTapLogger;
@@ -41,17 +42,7 @@
                 fragment.productsDialog = fragment.productsDialogBuilder.create();
                 fragment.productsDialog.show();
 
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                fragment.activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-                // Worked example: a 1080 x 1920 pixel display gives setLayout(1026, 1440), since
-                // 1080 * 0.95 = 1026 and 1920 * 0.75 = 1440; the int casts drop any fraction.
-                final double height = displaymetrics.heightPixels;
-                double width = displaymetrics.widthPixels;
-                fragment.productsDialog.getWindow().setLayout((int)
-                        (width * 0.95), (int) (height * 0.75));
-                // Make the dialog window background transparent
-                fragment.productsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                styleProductsDialogWindow();
 
                 // The adapter is fed by reading back the list just stored in the view model field.
                 VendorInfoFragment.getVendorViewModel(fragment).pastPayments = promos;
@@ -74,16 +65,14 @@
         }
 
         // These events are logged after every successful response, including null and empty lists.
-        FirebaseAnalyticsLogger.logEvent("ShopModuleGetOutletTimingList", "Action");
-        CleverTapLogger.pushCleverTapEvent("ShopModuleGetOutletTimingList", "Action");
+        logAction("ShopModuleGetOutletTimingList");
     }
 
 
     @Override
     public void onError(Throwable e) {
 
-        FirebaseAnalyticsLogger.logEvent("ShopModuleGetOutletTimingListFailed", "Action");
-        CleverTapLogger.pushCleverTapEvent("ShopModuleGetOutletTimingListFailed", "Action");
+        logAction("ShopModuleGetOutletTimingListFailed");
 
         // Errors that arrive once the fragment is no longer added are only logged; no navigation
         // is attempted.
@@ -91,19 +80,12 @@
             ApiRequests.handleError(e, VendorInfoFragment.getDialogErrorActivity(fragment), new LifecycleListener() {
                 @Override
                 public void onStart() {
-                    // Without extras, a fresh bundle carries the b.v.b0.a(319, ...) value under
-                    // "warningMessage" to the warning screen; onResume does the same with 121.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("warningMessage", b.v.b0.a(319, VendorInfoFragment.getDialogStartActivity(fragment)));
-                    fragment.callback.navigate(Screen.WARNING_MESSAGE, bundle);
-
+                    navigateToWarning(b.v.b0.a(319, VendorInfoFragment.getDialogStartActivity(fragment)));
                 }
 
                 @Override
                 public void onResume() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("warningMessage", b.v.b0.a(121, VendorInfoFragment.getDialogResumeActivity(fragment)));
-                    fragment.callback.navigate(Screen.WARNING_MESSAGE, bundle);
+                    navigateToWarning(b.v.b0.a(121, VendorInfoFragment.getDialogResumeActivity(fragment)));
                 }
 
                 @Override
@@ -142,4 +124,31 @@
 
         }
     }
+
+    // Sizes the shown dialog relative to the screen and makes its window background transparent.
+    private void styleProductsDialogWindow() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        fragment.activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+        // Worked example: a 1080 x 1920 pixel display gives setLayout(1026, 1440), since
+        // 1080 * 0.95 = 1026 and 1920 * 0.75 = 1440; the int casts drop any fraction.
+        Window window = fragment.productsDialog.getWindow();
+        window.setLayout((int) (displaymetrics.widthPixels * 0.95),
+                (int) (displaymetrics.heightPixels * 0.75));
+        window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    // onStart and onResume receive no extras, so a fresh bundle carries their text under
+    // "warningMessage" to the warning screen.
+    private void navigateToWarning(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("warningMessage", message);
+        fragment.callback.navigate(Screen.WARNING_MESSAGE, bundle);
+    }
+
+    // Reports one event under the same name to both analytics services.
+    private static void logAction(String event) {
+        FirebaseAnalyticsLogger.logEvent(event, "Action");
+        CleverTapLogger.pushCleverTapEvent(event, "Action");
+    }
 }
